Corrosive Spray hits the whole cone with the same force. A hostile standing right against the caster and one at the far six-block edge take identical damage, the same Weakness level and the same debuff lengths. That makes the spell feel flat, and it contradicts the idea of a close-range "get off me" button. The spray should be strongest at point-blank range and taper toward the end of the cone: less damage, shorter debuffs and a milder Weakness further out. The spell description and the code comments should say so too.

Today the loop in execute decides membership in the cone and then treats every member alike. Once a target passes the two checks, the depth test on `along` and the radius test on `perpDist`, it takes `BASE_DAMAGE * spellDamageMult(caster)`. It also gets the effect f_19613_ for `WEAKNESS_DURATION` ticks at amplifier 1 and the effect f_19614_ for a literal 100 ticks at amplifier 0. The only thing distance decides is whether a target is hit at all. With a multiplier of 1.5, a zombie one block ahead and a zombie 5.9 blocks ahead both take 9 damage and both get 200 ticks of Weakness at amplifier 1.

The spell's own description calls it a "short acid cone" and a "get off me" button. The class javadoc says it hits targets "directly in front of the caster". Both suggest the spray should matter most up close, but nothing in the code reflects that. The needed value already exists: `along` is the projection of the target's mid-height point onto the look direction, bounded to 0 through `CONE_LENGTH` by the existing continue. I only have to turn it into a strength factor and apply that factor to everything the target receives.

I considered two other inputs. One is the perpendicular distance, so the spray would be stronger on the centerline. But the cone radius already widens with `along`, so off-axis strength would mostly track depth anyway, and it would make edge hits at short range feel random. The other is the straight-line length of `toTarget`, which mixes both distances. Depth alone is easy to explain to players and to test, and it matches the close-range role, so I use `along` only.

The shape I want is a plateau followed by a linear taper. Full strength holds up to a new `FALLOFF_START` of 2 blocks, so the point-blank promise is kept exactly. From there intensity falls linearly to a new `MIN_INTENSITY` of 0.5 at `CONE_LENGTH`. I put this in a small static helper, `sprayIntensity(double along)`. It returns 1 when `along <= FALLOFF_START` and otherwise computes the fraction of the taper covered, clamped to 0..1. The early return also protects against a later tuning where `FALLOFF_START` is set at or beyond `CONE_LENGTH`. Since `along` never exceeds `CONE_LENGTH` by the time the helper runs, the early return fires first and the division with a zero or negative span is never reached. I keep the result as a float because damage and the multiplier are floats.

Durations are scaled by a second helper, `scaledDuration`. It rounds `baseTicks * intensity` and floors the result at a new `MIN_EFFECT_TICKS` of 20. With the current 0.5 floor on intensity the shortest durations are 100 and 50 ticks, so the tick floor never applies today. It only guards against future tuning producing a debuff so short it flickers. The literal 100 for f_19614_ becomes a named `POISON_DURATION`, because it now feeds the same scaling as `WEAKNESS_DURATION`.

For Weakness strength I keep amplifier 1 only while intensity is at least a new `STRONG_WEAKNESS_INTENSITY` of 0.75, and drop to amplifier 0 below that. The taper is linear over four blocks from 2 to 6, so 0.75 falls exactly at 4 blocks. At that depth t is 0.5 and intensity is 1 − 0.5 × 0.5 = 0.75, which is exactly representable. The `>=` comparison therefore gives amplifier 1 at exactly 4 blocks and amplifier 0 beyond it. A test should pin that boundary.

Some examples with a multiplier of 1.5. A target 1 block ahead gets intensity 1, so 9 damage, 200 ticks of Weakness at amplifier 1 and 100 ticks of f_19614_, the same as today. A target 4 blocks ahead gets intensity 0.75, so 6.75 damage, 150 ticks of Weakness at amplifier 1 and 75 ticks of f_19614_. Today that target takes 9, 200 and 100. A target at the 6-block edge gets intensity 0.5, so 4.5 damage, 100 ticks of Weakness at amplifier 0 and 50 ticks of f_19614_.

The multiplier stays read once per target inside the loop, as now. I don't hoist it, because that is not what this task is about and I would rather not change when `spellDamageMult` is evaluated. The inline comment that quotes "each target takes 9" becomes false, so I rewrite it with the depth-dependent figures. The file header, which says each kept target takes "scaled damage and two timed effects", now also names the depth scaling. The class javadoc gets a sentence about point-blank strength. The player-facing description gains a short clause so the tooltip does not promise uniform damage. The name, school, tier, cost and cooldown passed to the super constructor stay exactly as they are.

`getEffectDuration` still returns `WEAKNESS_DURATION`. Any tooltip or UI code that reads it probably shows the headline number, and the point-blank value is the honest maximum. I add a comment saying it is the point-blank figure rather than inventing a second accessor. `getDamage` likewise keeps returning `BASE_DAMAGE` as the point-blank damage before the multiplier. The registry builds the spell with the no-argument constructor, which does not change, so registration is unaffected. Cone membership, the pre-filter box, the VFX call and the true return value are all left alone.

Tests should cover `sprayIntensity` at 0, 2, 4 and 6 blocks, expecting 1, 1, 0.75 and 0.5. They should cover `scaledDuration` with those intensities against 200 and 100 base ticks. They should also check the amplifier switch just either side of 4 blocks. An in-world check worth doing is that a mob pressed against the caster still gets the old full payload, so the close-range behaviour players rely on does not regress.

@@ -3,8 +3,9 @@
  * candidates from a cube around origin, excluding the caster and any entity failing m_6084_ or
  * SpellTargetFilter.isHostile. It keeps only those whose mid-height point lies between 0 and
  * CONE_LENGTH along dir and within a radius that widens with distance. Each kept target takes
- * scaled damage and two timed effects; the VFX and a true result follow whether or not anything
- * was hit.
+ * damage and two timed effects, all scaled by how deep into the cone it stands (full strength up
+ * to FALLOFF_START, tapering to MIN_INTENSITY at CONE_LENGTH); the VFX and a true result follow
+ * whether or not anything was hit.
  */
 package net.drarerix.sensoryabyss.magic.spell.smell;
 
@@ -26,7 +27,8 @@
 
 /**
  * Tight forward cone of corrosive droplets. Delivers damage plus a weakness
- * debuff to every hostile target directly in front of the caster.
+ * debuff to every hostile target directly in front of the caster. The spray is
+ * strongest at point-blank range and thins out toward the end of the cone.
  */
 public class CorrosiveSpraySpell extends AbstractSpell {
 
@@ -34,11 +36,16 @@
     private static final double CONE_LENGTH = 6.0;
     private static final double CONE_SPREAD = 0.7;   // cone radius growth per block along the axis
     private static final int    WEAKNESS_DURATION = 200;
+    private static final int    POISON_DURATION = 100;
+    private static final double FALLOFF_START = 2.0;   // depth along the axis that still gets full strength
+    private static final double MIN_INTENSITY = 0.5;   // strength left at the far end of the cone
+    private static final float  STRONG_WEAKNESS_INTENSITY = 0.75f; // below this, Weakness drops to amplifier 0
+    private static final int    MIN_EFFECT_TICKS = 20;
 
     public CorrosiveSpraySpell() {
         super("Corrosive Spray", SpellSchool.SMELL, SpellTier.TIER_2, 16f, 120,
                 "A short acid cone - your reliable \"get off me\" button: solid damage plus " +
-                "Weakness to everything in front of you.");
+                "Weakness to everything in front of you, hitting hardest at point-blank range.");
     }
 
     /**
@@ -47,6 +54,7 @@
      */
     @Override public float  getRange()          { return 6f; }
     @Override public float  getDamage()         { return BASE_DAMAGE; }
+    // Point-blank duration; targets deeper in the cone get a shorter debuff (see scaledDuration).
     @Override public int    getEffectDuration() { return WEAKNESS_DURATION; }
     @Override public String[] getExtraTags()    { return new String[]{ "Cone", "AoE", "Debuff", "Poison" }; }
 
@@ -72,15 +80,38 @@
             // target 4 blocks ahead is hit up to 3.8 blocks off the centerline.
             if (perpDist > 1.0 + along * CONE_SPREAD) continue;
 
-            // The multiplier is read for each target; with a multiplier of 1.5, each target takes
-            // 9.
-            float dmg = BASE_DAMAGE * spellDamageMult(caster);
+            // Intensity tapers with depth into the cone: 1.0 up to FALLOFF_START, MIN_INTENSITY at
+            // CONE_LENGTH.
+            float intensity = sprayIntensity(along);
+
+            // The multiplier is read for each target and then scaled by intensity; with a multiplier
+            // of 1.5, a target 1 block ahead takes 9 and one 4 blocks ahead takes 6.75.
+            float dmg = BASE_DAMAGE * spellDamageMult(caster) * intensity;
             target.m_6469_(ModDamageSources.spellMagic(caster), dmg);
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, WEAKNESS_DURATION, 1));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+            int weaknessAmp = intensity >= STRONG_WEAKNESS_INTENSITY ? 1 : 0;
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
+                    scaledDuration(WEAKNESS_DURATION, intensity), weaknessAmp));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
+                    scaledDuration(POISON_DURATION, intensity), 0));
         }
         if (level instanceof net.minecraft.server.level.ServerLevel sl) SmellVfxHelper.corrosiveSpray(sl, origin, dir);
         return true;
+    }
+
+    /**
+     * Strength of the spray at {@code along} blocks down the cone axis: 1.0 up to FALLOFF_START,
+     * then falling linearly to MIN_INTENSITY at CONE_LENGTH (0.75 at 4 blocks, 0.5 at 6).
+     */
+    private static float sprayIntensity(double along) {
+        if (along <= FALLOFF_START) return 1f;
+        double t = (along - FALLOFF_START) / (CONE_LENGTH - FALLOFF_START);
+        t = Math.min(1.0, Math.max(0.0, t));
+        return (float) (1.0 - t * (1.0 - MIN_INTENSITY));
+    }
+
+    /** Scales a base effect duration by intensity, never dropping below MIN_EFFECT_TICKS. */
+    private static int scaledDuration(int baseTicks, float intensity) {
+        return Math.max(MIN_EFFECT_TICKS, Math.round(baseTicks * intensity));
     }
 
     @Override public boolean usesNewVfx() { return true; }
